The spinner's colour can only be set from code. The constructor always paints the drawable white (-1) and ignores the layout, so every screen that needs a different colour has to call setColor after inflating. There is also a quieter fault: the view's own colour stays 0 after construction. A drawable installed later without a colour of its own then comes out transparent instead of matching the spinner. The colour should be settable from XML, through the layout or the view's style, with white as the fallback. Code should also be able to read back the colour the view is using.

The constructor currently builds a DefaultSpinDrawable, calls setColor(-1) on it and installs it through setIndeterminateDrawable. Nothing there looks at the AttributeSet or at the defStyleAttr and Styles.SpinKitView style it already passes to super. So a layout has no way to choose the colour. The only route is a later setColor call.

The second problem comes from that same constructor. The colour -1 goes straight onto the drawable, and the view's color field is never assigned. Inside setIndeterminateDrawable the check on spinDrawable.getColor() == 0 is false for a -1 drawable, so color stays at its default of 0. The header comment says a drawable installed later with colour 0 "takes the view's last colour". But if setColor was never called, that colour is 0. The new drawable is then set to 0, which is fully transparent, and the spinner vanishes.

I want one change that fixes both. The constructor should resolve the colour from attributes once, store it in the color field, and give that same value to the first drawable. Then the field and the drawable agree from the start. Every later setIndeterminateDrawable call inherits a real colour.

For the attribute I use the platform's android.R.attr.color through context.obtainStyledAttributes(attrs, new int[] {android.R.attr.color}, defStyleAttr, Styles.SpinKitView). The arguments are the same style pair the super call already uses. A theme or the default style can therefore set the colour, and so can a single layout. I don't know that a dedicated styleable exists in the shared Attrs or Styles classes, so the framework attribute is the safe choice. It needs no new resource declarations. The TypedArray is read with getColor(0, -1), so white stays the fallback when nothing sets it, and it is recycled in a finally block. That needs an import of android.content.res.TypedArray.

I considered reading ProgressBar's indeterminateTint instead. That would fight the framework, because ProgressBar already applies that tint to the indeterminate drawable through its own path. Mixing the two would give two sources of truth. A plain colour attribute fed into SpinDrawable.setColor keeps the view's existing colour model.

I also add a getColor() accessor that returns the field, so callers and tests can read the resolved value without touching the public field. I add short Javadoc to setColor saying it affects the current drawable and any later drawable without its own colour. ProgressBar has no getColor of its own, so nothing is shadowed. The header comment also has to change, because "coloured -1" is no longer the whole story.

Two examples. First, a layout sets android:color="#FF2196F3", which is -14575885 as an int. Today the drawable is still -1 and color is 0. With the change both the drawable and color are -14575885. Second, no attribute is set and code later installs a SpinDrawable whose getColor() is 0. Today that drawable receives 0 and is invisible. With the change it receives -1, white, which is what the first drawable showed.

There are a few edge cases. If a layout explicitly sets android:color to transparent (0), the drawable is set to 0. The zero check in setIndeterminateDrawable then copies color, which is also 0. The result is transparent, which is what was asked. The ProgressBar super constructor may call the framework's setIndeterminateDrawable(Drawable) overload, but that is a different method from ours, which takes a SpinDrawable. So during construction our overload logic and the zero check only run from our own constructor line, after color is assigned. The color field has no initializer, so the value set after super is not overwritten.

A test should inflate the view once with android:color and once without. It should assert getColor() and getIndeterminateDrawable().getColor() are -14575885 and -1 respectively. It should also install a fresh drawable with colour 0 and check that it picks up the view's colour rather than 0.

@@ -1,12 +1,15 @@
 /*
  * Indeterminate progress bar animated by a SpinDrawable. The constructor installs a
- * DefaultSpinDrawable coloured -1. The view starts the drawable's animation when attached to a
- * window and stops it when detached. setColor and setIndeterminateDrawable share the color field,
+ * DefaultSpinDrawable coloured from the android:color attribute (layout, default style attribute
+ * or default style), falling back to -1 (white) when none of them sets it. The view starts the
+ * drawable's animation when attached to a window and stops it when detached. setColor and
+ * setIndeterminateDrawable share the color field, which starts out as the constructor's colour,
  * so a drawable installed later with colour 0 takes the view's last colour.
  */
 package com.calsalia.common.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -27,8 +30,17 @@
     public SpinKitView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr, Styles.SpinKitView);
 
+        // android:color from the layout or style; white (-1) when nothing sets it
+        final TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[] {android.R.attr.color}, defStyleAttr, Styles.SpinKitView);
+        try {
+            color = a.getColor(0, -1);
+        } finally {
+            a.recycle();
+        }
+
         final SpinDrawableContainer drawable = new DefaultSpinDrawable();
-        drawable.setColor(-1);
+        drawable.setColor(color);
         setIndeterminateDrawable(drawable);
 
         setIndeterminate(true);
@@ -60,6 +72,18 @@
         return spinDrawable;
     }
 
+    /**
+     * Returns the colour the view applies to its spin drawable: the android:color value from the
+     * layout or style, -1 when neither sets it, or the last value passed to setColor.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Sets the colour of the current spin drawable and of any drawable installed later without a
+     * colour of its own.
+     */
     public void setColor(int color) {
         this.color = color;
         if (spinDrawable != null) {
